The platform wrapper repeats itself. The four Icon accessors each cast their Object argument to Icon on their own. The two async-handler factories each make the same Handler.createAsync call, and a comment has to point out that they match. If the cast or the handler creation ever needs to change, say to give a clearer failure, it has to be edited in several places, and these copies can drift apart. Please make each of these live in one place. Every public method must keep its name, signature, results and exceptions.

The class is a set of static pass-throughs to platform calls. Most members are one line that forwards to a single method of the platform object they receive. Two groups break that pattern with repetition rather than forwarding: the icon accessors and the async-handler factories.

The icon group has four public methods: getIconResId, getIconResPackage, getIconUri and getIconType. Each takes an Object and writes its own ((Icon) obj) cast before calling the platform getter. The header comment explains why: callers can hold the icon as a plain Object, and anything other than an Icon throws ClassCastException. That contract lives in four separate casts. Any future change to how the argument is turned into an Icon would need four matching edits, and nothing makes sure all four get them. A clearer message on a bad type is one such change, and it is not part of this work.

The handler group is smaller but more plainly duplicated. createAsyncHandler and newAsyncHandler both return Handler.createAsync(looper). The comment inside createAsyncHandler admits it: "newAsyncHandler below makes the same call." A comment saying that two bodies match is a sign one should simply call the other.

For the icons, I will add a private static helper asIcon(Object) that does the cast once and returns the Icon. Each accessor then calls asIcon(obj) followed by its own getter. I am not folding the four accessors into a generic method that takes a selector. The class is a flat list of named, typed static calls, and anything reflective or functional would not fit that style. The accessors also return several types: int, String, Uri and int. A shared cast helper removes the real repetition and keeps every public signature as it is.

The helper stays private, so it adds nothing callers could start to depend on. All four public methods keep taking Object. That matters because the header comment says callers rely on holding the icon under a plain Object type. Narrowing the parameter to Icon would break those callers.

For the handlers, newAsyncHandler will call createAsyncHandler(looper) instead of calling the platform itself. I keep createAsyncHandler as the one holding the platform call because it already holds the explanatory comment about synchronization barriers. That comment's second half becomes false, so I rewrite it to say this is the only place the platform call is made. newAsyncHandler gets a short note saying it is kept as an alias for existing callers. Neither method can be removed, since other code may call either name.

The behavior has to stay exactly the same, so I checked the failure cases. Take getIconType with a String such as "x". Today the cast inside getIconType throws ClassCastException. Afterwards the same cast runs inside asIcon and throws ClassCastException of the same kind, for the same reason. The stack trace gains one frame, and nothing else differs. With null, today (Icon) null succeeds and the getter call throws NullPointerException. Afterwards asIcon returns null, and the getter call in the accessor throws the same NullPointerException. With a real Icon, each accessor returns exactly what the matching platform getter returns, as before.

The handler change is just as neutral. newAsyncHandler(looper) still ends in Handler.createAsync(looper) with the same looper and returns that handler. A null looper reaches the platform call unchanged in both paths, so whatever the platform does with it is the same.

Comments need some care. The file header says the four Icon accessors "take Object and cast it." That is still true in spirit, but I will reword it to say they share one cast, so readers know where it happens. The header's statement about ClassCastException stays and remains accurate.

The comment in getIconResId about checking getIconType first still applies to that method and its siblings, so it stays where it is. The new helper gets its own short comment: it is the single cast behind the four accessors below, and a non-Icon throws ClassCastException there.

Nothing else in the class touches Icon or Handler.createAsync. The display cutout getters, the view configuration calls, getNetwork, getDigitStrings, getTextMetricsParams, the text view setter and setSemanticAction are left alone. They contain no repetition of this kind. The four safe-inset getters look alike, but each forwards to a different platform method, and a helper would add nothing.

A test should pin down that each icon accessor still throws ClassCastException for a non-Icon argument and NullPointerException for null. It should also check that each one returns the platform getter's value for real icons of each type. For the handlers, a test should confirm that both factories return asynchronous handlers bound to the given looper. That way a later change to either factory shows up for both names.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to platform calls for display cutouts, handlers, job parameters, digit
  * symbols, icons, view configuration, text views and notification actions. The four Icon accessors
- * take Object and cast it, so callers can hold the icon under a plain Object type. Passing
- * anything other than an Icon throws ClassCastException. getTextMetricsParams is the only member
+ * take Object and share one cast to Icon, so callers can hold the icon under a plain Object type.
+ * Passing anything other than an Icon throws ClassCastException. getTextMetricsParams is the only member
  * that reads from a project type, RestoredSession, rather than from a platform one.
  */
 package compat;
@@ -30,12 +30,13 @@
 
     public static Handler createAsyncHandler(Looper looper) {
         // Handler.createAsync builds a handler whose messages are not held back by synchronization
-        // barriers in the looper; newAsyncHandler below makes the same call.
+        // barriers in the looper. This is the one place that platform call is made.
         return Handler.createAsync(looper);
     }
 
     public static Handler newAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        // Kept as an alias of createAsyncHandler for existing callers.
+        return createAsyncHandler(looper);
     }
 
     public static void getNetwork(JobParameters jobParameters) {
@@ -46,22 +47,28 @@
         return decimalFormatSymbols.getDigitStrings();
     }
 
+    private static Icon asIcon(Object obj) {
+        // The single cast behind the four Icon accessors below; anything other than an Icon
+        // throws ClassCastException here.
+        return (Icon) obj;
+    }
+
     public static int getIconResId(Object obj) {
         // Check getIconType first: the platform's getResId, getResPackage and getUri each apply
         // only to their matching icon type.
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        return asIcon(obj).getUri();
     }
 
     public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
+        return asIcon(obj).getType();
     }
 
     public static PrecomputedText.Params getTextMetricsParams(RestoredSession restoredSession) {
